A verbal-value rule on a wildcard label reports no error as soon as any one matching label has an allowed verbal value, even if other labels hold values outside the list. Each expanded label should have to pass, and re-evaluating a rule should not keep an earlier result.

Today `isVerbErr` starts true, and `evaluate` only ever sets it to false, when a label's value matches one of the verbal values. For a wildcard label, `evaluateRules` calls `evaluate` once for each variable in the wildcard map, and all of them share the one flag. So a single matching variable clears the error for the whole group, and no later variable can set it back. Take the verbs ["OFF", "ON)"], which are checked as ["OFF", "ON"], and two expanded labels with the values "ON" and "FOO". The first clears the flag and the second leaves it false, so the rule passes although "FOO" is not an allowed value. The same one-way flag means that a second evaluation of the same rule object cannot report an error once an earlier one has passed.

I want `evaluate` to report whether the variable it checked matched, and `evaluateRules` to decide the flag from those results. A single label sets `isVerbErr` to the negation of its own result. A wildcard label evaluates every variable, with no early exit, because `vrbNone` and `vblkValMod` are still filled along the way. It sets `isVerbErr` to true only if at least one variable fails to match. I prefer this to resetting the flag to true at the top of `evaluate`, because with a per-call reset the last wildcard variable alone would decide the result, and that just moves the bug.

The paths that call `setError(2880)` or `setError(1088)` now return false, so the flag is true there. That is the same as before for a fresh rule. The exception path still throws the wrapped `CheckSSDException` after logging. A wildcard label whose map or list is missing or empty still returns without evaluating anything and leaves the flag alone, as its comment says. `vblkValMod` keeps the last match as before. The field comment on `isVerbErr` describes the old one-way clearing, so it needs rewriting.

A test should pin down the two-label example. With the values "ON" and "FOO" the rule now has `isVerbErr` true. With "ON" and "OFF" it is false. Evaluating a non-wildcard rule first with "ON" and then with "FOO" should leave the flag true.

@@ -37,7 +37,8 @@
      */
     private final List<String> tempVerbValList;
     /**
-     * Starts true and is cleared only when one of the verbal values matches the label's value.
+     * Starts true; each evaluation sets it to true unless the label's value matches one of the
+     * verbal values. For a wildcard label it is false only when every expanded label matches.
      */
     private boolean isVerbErr = true;
 
@@ -188,24 +189,34 @@
             if (wldCrdmap != null && wldCrdmap.size() > 0) {
                 List<A2LVariable> varList = wldCrdmap.get(lblName);
                 if (varList != null && !varList.isEmpty()) {
+                    boolean allMatched = true;
                     for (A2LVariable var : varList) {
-                        evaluate(var);
+                        if (!evaluate(var)) {
+                            allMatched = false;
+                        }
                     }
+                    isVerbErr = !allMatched;
                     return;
                 }
             }
         } else {
-            evaluate(variable);
+            isVerbErr = !evaluate(variable);
         }
 
     }
 
-    private void evaluate(A2LVariable variable) throws CheckSSDException {
+    /**
+     * Evaluates the verbal values against one label.
+     *
+     * @return true if the label's value matches one of the verbal values
+     */
+    private boolean evaluate(A2LVariable variable) throws CheckSSDException {
         try {
             Characteristic lblchar = variable.getA2lCharacteristic();
             CalDataPhy lblPhyVal = variable.getCalDataPhy();
             String lblName = variable.getLabelName();
             int counter = 0;
+            boolean matched = false;
 
             // Error 1088 is set for an invalid label or a non-VALUE type, and 2880 when the
             // conversion type is not 3.
@@ -280,7 +291,7 @@
                                             .getValue()[1] = ((CompuVTabRange) vTab)
                                             .toInt(verb);
                                 }
-                                isVerbErr = false;
+                                matched = true;
                             }
                             counter++;
                         }
@@ -297,6 +308,7 @@
             } else {
                 setError(1088);
             }
+            return matched;
         } catch (Exception e) {
             // The line is recorded and logged before wrapping, since the thrown exception carries
             // only the cause.
